The station error reporter can give its listener contradictory answers. When the server accepts a report, onSuccess is called inside a try block whose catch calls onError. If the listener's own onSuccess throws, the listener then also gets onError for a report that actually went through. Likewise, an exception thrown by the listener's onStart is swallowed and reported back as onError.

onError should mean only that the report itself failed. Exactly one of onSuccess and onError should follow onStart. Exceptions raised by the listener's own callbacks should no longer be caught and turned into onError; they should surface to whoever runs that callback. An HTTP error, a reply without a body, a network failure, or a failure while building the request must still lead to onError.

Today the constructor wraps everything in one try block: calling listener.onStart(), building the Retrofit call through RetrofitClient and ApiService.reportErrorStation(buildParams()), and enqueueing it. The catch at the bottom calls listener.onError() whenever anything in that block throws and the listener is not null. Inside onResponse there is a second try, around listener.onSuccess(...), and its catch calls onError as well. The existing comment admits the consequence: an exception thrown by the listener's own onSuccess lands in that catch, so onError can follow onSuccess.

The cause is that one try block covers two different things. It covers reading the reply, which can really fail, for example when the body is null and the cast result is dereferenced. It also covers delivering the reply to the listener, which is the caller's code and none of this class's business. The constructor's catch has the same mix: it covers the request construction, which is ours, and onStart, which is the listener's. So the listener cannot tell "the report failed" apart from "my own handler blew up", and in the onSuccess case it gets both callbacks for a single report.

The outcome I want is a plain contract. After onStart, exactly one of onSuccess or onError is called. onError is reserved for failures of the report itself. To get there I separate reading from delivering. A small private helper, readReply, takes the Response and returns the reply text, or null when the response is not successful or has no body. onResponse calls that helper inside a try, treats any exception from it as "no reply", and only afterwards, outside any try, calls either onSuccess with the text or onError. Because the listener call sits outside the try, an exception from onSuccess propagates instead of turning into an extra onError.

I considered keeping the structure and adding a flag that records whether onSuccess has already been called, then skipping onError when it is set. That would stop the double callback, but it would still swallow the listener's exception silently. It would also leave the class's own failure handling tangled with the caller's bugs. Reading first and delivering afterwards makes the order of events obvious, and it needs no extra state on the object.

In the constructor I apply the same principle. A null listener now returns early. That matches what happens today: the else branch calls onError on null, that throws, the catch sees a null listener and does nothing, so nothing is sent or reported. The early return just says so directly, without relying on a NullPointerException. After that, onStart runs outside the try. The try keeps only the creation of the call and the enqueue, and its catch still calls onError. A failure while building the request therefore still ends in onError after onStart, as the old comment described.

While rewriting the callback, I type it as Callback<JsonObject> with Call<JsonObject> and Response<JsonObject> parameters instead of the raw types. The call is already declared as Call<JsonObject>, so this compiles against the same enqueue. It also lets readReply take response.body() as a JsonObject without a cast. The reply text stays exactly what it is today: String.valueOf(body.getAsJsonObject()). The Log.e line stays untouched, and so does onFailure's single onError call.

Take a successful response whose body is the JSON object {"status":1}. Under the present lines, onSuccess receives the string {"status":1}. If the listener's onSuccess then throws an IllegalStateException, the catch calls onError, and the listener has seen both outcomes. Under the new lines, readReply returns {"status":1}, onSuccess receives it once, and the IllegalStateException propagates out of onResponse to Retrofit's callback executor. onError is never called for that report.

Now take a successful response with a null body. Today the cast yields null, calling getAsJsonObject on it throws a NullPointerException, and the catch calls onError. With the new lines, readReply sees the null body and returns null, and onResponse calls onError. The listener sees the same result, reached explicitly rather than through an exception. An HTTP error such as a 500 gives onError in both versions, because isSuccessful() is false. A network failure still goes through onFailure to onError.

Two behaviours change visibly for callers, and the task names both. An exception thrown by the listener's onSuccess now escapes onResponse instead of being converted into onError. An exception thrown by onStart now escapes the constructor instead of being swallowed and answered with onError. The one caller of this class, the playback manager, builds an anonymous Listener. If its callbacks are well behaved, it gets exactly what it gets today for every reply. If they are not, the failure now shows up in its own code. I also keep using the listener field inside the callback, as the existing onError calls already do, so the instance's listener stays the one that is notified.

The class header comment has to change with this. It currently promises onError for "an exception while reading the reply", which stays true. It needs to add the null body, the request-building failure, the exactly-one rule, and the fact that listener exceptions are no longer converted. The comments in the constructor about the null-listener path and the catch also need rewriting, because the control flow they describe changes. buildParams, its keys and the Listener interface stay exactly as they are, so nothing sent to the server changes.

A test should pin down the contract with a fake listener that counts calls. For a successful response with a body, onStart and onSuccess are each called once and onError never, even when onSuccess throws; that throw must be observable by the test. A successful response with a null body, an HTTP error, and onFailure must each give one onError and no onSuccess. A listener whose onStart throws must see that exception from the constructor and receive no onError. A null listener must not cause any request to be built.

@@ -1,8 +1,10 @@
 /*
  * Reports a station as faulty. The constructor calls onStart, posts the push id, station id,
  * country code and language code built by buildParams, and then passes the raw reply text to
- * onSuccess. An HTTP error, a network failure, or an exception while reading the reply leads to
- * onError instead.
+ * onSuccess. An HTTP error, a reply without a body, a network failure, a failure while building
+ * the request, or an exception while reading the reply leads to onError instead. Exactly one of
+ * onSuccess and onError follows onStart; exceptions thrown by the listener's own callbacks are not
+ * turned into onError and reach whoever runs that callback. Without a listener nothing is sent.
  */
 package app.api;
 
@@ -31,51 +33,66 @@
         this.stationId = stationId;
         this.listener = listener;
 
+        if (listener == null) {
+            // Nobody could learn the outcome, so nothing is sent or reported.
+            return;
+        }
+
+        // Called outside the try below, so an exception from the listener's own onStart reaches
+        // the caller instead of being reported as onError.
+        listener.onStart();
+
         try {
-            if (listener != null) {
-                listener.onStart();
+            Call<JsonObject> call = RetrofitClient
+                    .createRetrofit()
+                    .create(ApiService.class)
+                    .reportErrorStation(buildParams());
 
-                Call<JsonObject> call = RetrofitClient
-                        .createRetrofit()
-                        .create(ApiService.class)
-                        .reportErrorStation(buildParams());
-
-                call.enqueue(new Callback() {
-                    @Override
-                    public void onResponse(Call call, Response response) {
-                        Log.e("DataRadio", "Done" + response);
-                        if (response.isSuccessful()) {
-                            try {
-                                listener.onSuccess(String.valueOf(((JsonObject) response.body()).getAsJsonObject()));
-                            } catch (Exception e) {
-                                // An exception thrown inside the listener's own onSuccess also
-                                // lands here, so onError can follow onSuccess.
-                                StationErrorReporter.this.listener.onError();
-                            }
-
-                        } else {
-                            StationErrorReporter.this.listener.onError();
-                        }
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    Log.e("DataRadio", "Done" + response);
+                    String reply;
+                    try {
+                        reply = readReply(response);
+                    } catch (Exception e) {
+                        reply = null;
                     }
 
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
+                    // The listener is called outside the try above, so an exception thrown by its
+                    // own onSuccess is not turned into an extra onError.
+                    if (reply != null) {
+                        StationErrorReporter.this.listener.onSuccess(reply);
+                    } else {
                         StationErrorReporter.this.listener.onError();
                     }
-                });
+                }
 
-            } else {
-                // Reached only with a null listener; this call then throws, the catch below sees a
-                // null listener, and nothing is sent or reported.
-                listener.onError();
-            }
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    StationErrorReporter.this.listener.onError();
+                }
+            });
         } catch (Exception e) {
-            // This also covers failures while building the call; in that case onError is called
-            // without onStart's request ever being sent.
-            if (listener != null) {
-                listener.onError();
-            }
+            // Building or enqueueing the call failed; onError follows onStart without the request
+            // ever being sent.
+            listener.onError();
         }
+    }
+
+    /**
+     * Returns the reply text of a successful response, or null when the server answered with an
+     * HTTP error or without a body.
+     */
+    private String readReply(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return String.valueOf(body.getAsJsonObject());
     }
 
     /**
